Pressing the login button with an empty username or password still sends a request. The app shows the loading dialog, locks the button and waits a full round trip, only to get a generic server error back. A username that is only spaces, or has stray spaces around it, is sent and saved exactly as typed.

The password form should catch an empty field before anything is sent. It should say which field is missing, put the cursor there and open the keyboard. The username should be trimmed before it is sent and saved. Any leftover hint should clear when a new attempt actually starts.

Today `login()` reads both fields with `getText().toString()`, puts them into a map with `registerfrom` set to "3" and hands the map straight to `loginRequest`. No check happens in between. `loginRequest` then disables the submit button and shows the loading dialog. It signs the map and calls `loginApi.login`. So an empty form costs a signed network request, a spinner and a disabled button, and all of it is certain to fail.

When the request fails, the answer comes back through `onError`. An empty field is most likely answered with 10002 ("request_param_err") or 10001 ("un_pwd_err"). Neither tells the user which field is missing. Both read as if something was wrong on the server side or with the credentials. This presenter is the place that assembles the password-login request, so it is also the natural place to refuse a request that cannot succeed.

The second part of the same gap is whitespace. A username pasted with a trailing space, or a field holding only spaces, passes through untouched. It becomes part of the signed parameters. On success, `handleResult` writes `loginParms.get("username")` into the "loginUserName" preference, so the stray spaces are kept for the next visit. Trimming the username once in `login()` fixes both the request and the stored value, because `loginParms` is the very map that `loginRequest` stores.

I will not trim the password. Spaces inside or around a password may be intentional, and changing what is sent would silently alter credentials. The password only gets an emptiness check. A password made entirely of spaces is still sent as typed. That is the conservative choice, and the server remains the judge of whether it is correct.

The check itself uses `TextUtils.isEmpty` on the trimmed username and on the raw password. Username is checked first. If both are empty, the user is pointed at the username, which is the field they fill in first. On a failure, `login()` returns before building the map, so `loginRequest` never runs. That means the button is never disabled and no loading dialog appears. There is nothing to undo.

For the feedback I want one small private helper that takes the offending field and a message. It writes the message into `getHintTextView()`, the same text view that the server error codes already use, so the user looks in one place for all login problems. It then calls `requestFocus()` on the field and asks `InputMethodManager` to `showSoftInput` for it with `SHOW_IMPLICIT`. `InputMethodManager` is already obtained the same way in `handleResult` to hide the keyboard, so this is the mirror of existing code. I guard against a null manager since the lookup is cheap to check.

I considered showing the message as a toast, as `handleMessage` does for platform failures. The password form already has a dedicated hint area, though, and its errors stay visible while the user corrects the input. A toast would vanish before the user reaches the field. The hint view is the better fit.

The messages themselves are short Chinese strings written directly in the code ("请输入用户名" and "请输入密码"). Only this presenter is changing, so I cannot add resource entries. The other hints here come from `R.string`, and there is no existing resource for either message that I know of. Later moving these two into resources would be a pure refactor.

Once the form reports its own errors in the hint view, a stale hint becomes a problem. Suppose the user submits an empty password, sees "请输入密码", fills it in and submits again. Nothing today clears the hint, so the old message would sit there during the request and even after success. So `loginRequest` now clears the hint view with an empty text right after it disables the submit button. This runs for every real attempt, including Weibo and Wechat logins and the nickname retry. For those paths it only removes an old message before a new attempt starts. The error branches in `onError` still set their own hint afterwards. `BaseObserver` probably writes into the same view for its default handling, and that also happens after the clear.

An example under the present lines: username "  poet " with an empty password. `login()` builds the map with username "  poet " and password "". The button is disabled, the dialog shows and a signed request goes out. The server answers with some error code, and the hint shows whichever generic message matches it. With the new lines, the username becomes "poet". The password check fails, the hint shows "请输入密码", the password field takes focus and the keyboard opens. No request, dialog or disabled button is involved.

A second example: username "   " with password "abc". Today the request goes out with a username of three spaces and most likely comes back as 10008 or 10001. With the new lines, the trimmed username is empty. The hint shows "请输入用户名", focus moves to the username field and nothing is sent. With username " poet" and password "abc", the request goes out as before, but with username "poet". On success "poet" is what lands in "loginUserName".

What a caller notices: `login()` keeps its signature. The fragment still calls it the same way, but it may now return without any request. The username sent to the server and saved in preferences no longer carries surrounding whitespace. The hint text view is cleared at the start of every request. The platform login methods, `disposeRequest` and everything in `handleResult` and `onError` stay as they are. The parameter keys and the `registerfrom` values sent to the server do not change.

I also update the class comment so it mentions that the password form is checked locally before it reaches `loginRequest`. The comment above `loginRequest` about the button being re-enabled stays accurate, because the local check never disables it in the first place.

A test should pin down several cases. An empty username, or one of only spaces, produces the username hint, focuses that field and never calls the API. A valid username with an empty password produces the password hint. A password consisting only of spaces is still sent unchanged. A username with surrounding spaces is sent and saved trimmed. Finally, the hint view is empty once a valid request starts after a failed local check.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -39,7 +40,8 @@
 
 /**
  * Presenter for the login form. Password login and the Sina Weibo and Wechat logins all end in one
- * loginRequest, and platform callbacks are reposted to the UI thread through handleMessage.
+ * loginRequest, and platform callbacks are reposted to the UI thread through handleMessage. The
+ * password form is checked locally first, so an empty field never reaches loginRequest.
  */
 public class LoginPresenter extends RegisterView.RegisterBasePresenter<RegisterView.RegisterFormContent> implements Handler.Callback, PlatformActionListener {
 
@@ -54,8 +56,21 @@
     private Map<String, String> loginParms;
 
     public void login() {
-        String username = getView().getUsernameEditText().getText().toString();
+        // Surrounding spaces are dropped from the username, so a stray space neither fails the
+        // login nor ends up in the saved username. The password is sent exactly as typed.
+        String username = getView().getUsernameEditText().getText().toString().trim();
         String password = getView().getPasswordEditText().getText().toString();
+
+        // Empty fields are reported here instead of being sent, because the server can only answer
+        // them with a generic error after a full round trip. The username is checked first.
+        if (TextUtils.isEmpty(username)) {
+            showFormError(getView().getUsernameEditText(), "请输入用户名");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFormError(getView().getPasswordEditText(), "请输入密码");
+            return;
+        }
 
         Map<String, String> loginParams = new HashMap<>();
         loginParams.put("username", username);
@@ -65,6 +80,21 @@
         loginParams.put("registerfrom", "3");
 
         loginRequest(loginParams);
+    }
+
+    /**
+     * Shows a problem with the password form in the hint text view, moves the focus to the field
+     * that needs input and opens the keyboard for it. No request is sent, so the submit button
+     * stays enabled and no loading dialog is shown.
+     */
+    private void showFormError(View field, String message) {
+        getView().getHintTextView().setText(message);
+        field.requestFocus();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getView().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public void loginWithSinaWeibo() {
@@ -203,6 +233,10 @@
         loginParms = loginParams;
 
         getView().getSubmitButton().setEnabled(false);
+
+        // A hint left by an earlier attempt, including the empty-field hints from login, is
+        // cleared so it does not stay next to the new attempt.
+        getView().getHintTextView().setText("");
 
         DialogUtils.showLoading(getView().getContext());
 
